The nearby shop list can stop matching what the server holds. When a refresh or a newly picked filter returns no shops, the old shops stay on screen above the "no more" footer, so they look like matches. When loading a further page fails or is overtaken by another request, that page is skipped for good. After a failed refresh, pulling up can repeat shops already listed. The list should show exactly the pages that have arrived, in order, an empty answer should empty it, and a failed load should leave it untouched and be retried by pulling up.

The trouble starts with what `pageNo` means. Today it is the page to ask for, and `loadShops` moves it when a request goes out: a refresh sets it to 1, and an accepted load-more runs `pageNo++` before anything has come back. Nothing moves it back if the answer turns out to be useless, so the counter records what was asked for rather than what is on screen.

Take a list holding page 1 with 20 shops, so `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the response carries no data. Serialising null gives the text "null", which parses to a null `pageResult`; the `isLastPage()` call then throws, the catch prints it, and the finally block skips `updateShopList`. The list still has 20 shops, but the next pull-up sends page 3. Page 2 is never shown until a full refresh.

The same gap opens without any failure. `loadShops` cancels a running `listRequest` before starting its own, so two load-more calls in quick succession raise `pageNo` twice while only the second request can deliver. `onDestroyView` cancels the request too, and there again the page number has already moved on.

A failed refresh goes wrong in the other direction. With pages 1 and 2 loaded, a refresh puts `pageNo` at 1 straight away. If its answer is unreadable, all 40 shops stay, and the next pull-up asks for page 2 and appends it, so those 20 shops appear twice. If the refresh came from a filter change it is worse, because page 2 of the new filter lands under shops from the old one.

The empty case is separate. `updateShopList` clears `shopList` on a refresh, but the finally block calls it only when the page has at least one item. Suppose 20 shops are shown and the user picks a distance with no matches. The first page arrives readable with an empty list, the footer and the location tip are set, and the 20 old shops stay above them. The user reads them as results for the new filter.

I want `pageNo` to mean the last page that is actually in the list, with 0 meaning that the first page is still owed. A refresh sets it to 0, every request asks for `pageNo + 1`, and only a readable answer moves it forward. The first example then sends page 2, fails, leaves `pageNo` at 1 and sends page 2 again. The failed refresh leaves it at 0, so pulling up asks for page 1.

The obvious smaller fix is to decrement `pageNo` in the failure path. I don't like it, because it relies on every failure reaching `onCallback`, and a cancelled request probably never does. Moving the counter only on success needs no knowledge of how a request dies. It also covers the overtaken and destroyed cases with no code of their own.

Whether to replace or append then has to follow the page number instead of `isRefresh`. A pull-up after a failed refresh is not a refresh, yet it brings page 1, and that page must replace what is there. So the page requested is captured as a final local, and `updateShopList` receives whether it is the first page. In the two-page example, the pull-up fetches page 1, clears the 40 old shops and shows the new 20.

The early return in the load-more branch needs care. It stops when fewer than 10 shops are loaded, which makes sense once a page has arrived but would block the retry after a first load that failed with an empty list. I apply it only when `pageNo` is at least the first page. The limit of 10 stays as it is, even though pages are requested with 20, because a short page that the server doesn't call last keeps load-more on today, and that is a separate question.

The failure path should do very little. If no page can be read, the shops and header stay, and load-more is switched on. That last step matters when the old list had already reached its end: load-more was off, the refresh removed the footer, and without it pulling up could not retry. One visible difference is that an unreadable answer used to take the no-shop header away; now the header stays with the shops it belongs to.

There is also the 100 ms between the response and the view work. Cancelling `listRequest` does not touch a Runnable already posted on `lvShops`, so an old page could still be applied after a new refresh has set `pageNo` to 0, and push the counter forward again. I keep the posted Runnable in a field and drop it wherever the request is cancelled, both in `loadShops` and in `onDestroyView` ahead of `unbind()`. A page dropped this way was never counted, so it is simply requested again.

Since the response handling has to change shape, I would split its nested try blocks into steps: read the page, update the header, update the end-of-list state, update the shops. The order of header, footer, shops stays. The two footer branches can merge, because an empty first page always satisfies the last-page condition as well; the location tip is shown for that case and hidden for any other final page. A readable page whose list is null still counts as empty, as the footer code treats it now.

I leave the response status alone. The list callback doesn't look at it today, and I would have to check what this endpoint sends before rejecting anything on that basis. The consequence is that an error answer whose data still parses as a page with no list will now empty the screen on page 1, where before it left the old shops above the tip. The request itself keeps its parameters; only the number sent as `pageNo` differs, and only after something went wrong.

Tests should drive `loadShops` with canned answers and record the page numbers sent. The sequence good page 1, no data, good page should ask for 1, 2, 2 and end with both pages in order. A good page 1, a refresh without data, then a pull-up should ask for 1, 1, 1 and hold no duplicates. An empty first page over 20 shops should leave `shopList` empty with both footer texts visible. A refresh started inside the 100 ms window should never show the older page.

@@ -80,6 +80,14 @@
      * Argument key under which getInstance stores its int type.
      */
     private static final java.lang.String PRMS_ELT = "eatFoodTypeId";
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page or list with fewer shops than this has nothing after it.
+     */
+    private static final int MIN_SHOPS_FOR_MORE = 10;
 
     Unbinder unbinder;
     View rootView;
@@ -127,10 +135,14 @@
     private HeaderFooterAdapter headerFooterAdapter;
     private AMapLocation location;
     /**
-     * Page to request next. Refreshes reset it to 1 and each accepted load-more adds 1.
-     */
-    private int pageNo = 1;
-    private PageResult<EatShopListInfo> pageResult;
+     * Last page whose shops are in the list. It is 0 from the start of a refresh until page 1 has
+     * arrived, and it moves only when a page could be read, so a failed page is requested again.
+     */
+    private int pageNo = 0;
+    /**
+     * Answered page that waits to be shown, or null.
+     */
+    private Runnable pendingPage;
     private PostRequestTask adRequest;
     private PostRequestTask filterRequest;
     private Drawable selectedDrawable, unselectedDrawable;
@@ -553,9 +565,10 @@
     }
 
     /**
-     * Refresh resets to page 1, loads a new banner ad, removes the footer and scrolls back to the
-     * top. Load-more first checks the current list size and then increments pageNo. Both paths
-     * cancel any list request still running, so only the newest response updates the list.
+     * Refresh starts again at page 1, loads a new banner ad, removes the footer and scrolls back to
+     * the top. Load-more asks for the page after the last one shown, which is page 1 again if the
+     * refresh before it failed. Both paths drop any list load still under way, so only the newest
+     * response updates the list.
      */
     private void loadShops(final boolean isRefresh) {
         if (filterData == null) {//数据为空，先请求筛选条件数据。
@@ -565,7 +578,7 @@
         if (isRefresh) {
             requestAd();
             RecyclerViewUtils.removeFooterView(lvShops);
-            pageNo = 1;
+            pageNo = 0;
             // With no views in the floating bar and the tabs still in the page, the scroll goes to
             // the top. When the tabs are floating and an ad is visible, the final scroll target is
             // the threshold, so the tabs stay pinned under the title.
@@ -580,20 +593,17 @@
                 }
             }
         } else {
-            // Fewer than 10 shops loaded means there is no further page, so the refresh spinners
-            // are stopped and no request is sent. Example: after a first page of 8 shops, pulling
-            // up returns at once.
-            if (shopList != null && 10 > shopList.size()) {
+            // Once page 1 is shown, fewer than 10 shops means there is no further page, so the
+            // refresh spinners are stopped and no request is sent. Example: after a first page of
+            // 8 shops, pulling up returns at once. While page 1 is missing, the request goes out.
+            if (pageNo >= FIRST_PAGE && shopList != null && shopList.size() < MIN_SHOPS_FOR_MORE) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
                 return;
             }
-            pageNo++;
-        }
-        if (listRequest != null) {
-            listRequest.cancel(true);
-            listRequest = null;
-        }
+        }
+        cancelListLoad();
+        final int page = pageNo + 1;
         Map<String, Object> params = new HashMap<>();
         // Without a stored location the application's default is used. If that is also null, the
         // request is sent without coordinates.
@@ -604,7 +614,7 @@
             params.put("longitude", location.getLongitude());
             params.put("latitude", location.getLatitude());
         }
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // Pages hold 20 shops, but the end-of-list checks compare against 10.
         params.put("pageSize", 20);
         if (!TextUtils.isEmpty(distanceKey)) {
@@ -625,77 +635,14 @@
                 refreshLayout.finishRefreshLoadMore();
                 // Parsing and view changes run on the list's message queue after 100 ms. The
                 // spinners and the loading dialog are already closed by then.
-                lvShops.postDelayed(new Runnable() {
+                pendingPage = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            try {
-                                // pageResult is cleared first, so a parse failure leaves it null
-                                // and the finally block then skips updateShopList.
-                                pageResult = null;
-                                pageResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()),
-                                        new TypeReference<PageResult<EatShopListInfo>>() {
-                                        });
-                                boolean isRecommend;
-                                try {
-                                    //把获取的数据转化为json格式
-                                    JSONObject jsonObject = new JSONObject(JSON.toJSONString(jsonResult.getData()));
-                                    // The header with the server's noDataMes text is added only
-                                    // when extendParas.isRecommend is true. A missing extendParas
-                                    // or field throws and ends in the catch, which removes the
-                                    // header.
-                                    isRecommend = jsonObject.getJSONObject("extendParas").getBoolean("isRecommend");
-                                    //主要的是获取message的信息
-                                    String msg = jsonObject.getJSONObject("extendParas").getString("noDataMes");
-                                    if (isRecommend) {
-                                        View noShopHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_no_shop, null);
-                                        TextView tvTips = (TextView) noShopHeaderView.findViewById(R.id.tv_more_business_tips_nearby);
-                                        tvTips.setText(msg);
-                                        RecyclerViewUtils.setHeaderView(lvShops, noShopHeaderView);
-                                    } else {
-                                        RecyclerViewUtils.removeHeaderView(lvShops);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    RecyclerViewUtils.removeHeaderView(lvShops);
-                                }
-                                // Example: a page of 15 shops with isLastPage false keeps
-                                // load-more on. A page of 7 shops turns load-more off and shows
-                                // the no-more footer with only the no-more text.
-                                if (pageResult.isLastPage() || pageResult.getList() == null || pageResult.getList().size() < 10) {
-                                    refreshLayout.setLoadMore(false);
-                                    // getFooterView runs before setFooterView, so noMoreText and
-                                    // locationFailsText are set by the time the next lines use
-                                    // them.
-                                    RecyclerViewUtils.setFooterView(lvShops, getFooterView());
-                                    noMoreText.setVisibility(View.VISIBLE);
-                                    locationFailsText.setVisibility(View.GONE);
-                                } else {
-                                    refreshLayout.setLoadMore(true);
-                                }
-                                // An empty first page also shows the location tip line in the
-                                // footer.
-                                if (isRefresh && (pageResult.getList() == null || pageResult.getList().isEmpty())) {    //刷新数据为空，需要给用户提示
-                                    RecyclerViewUtils.setFooterView(lvShops, getFooterView());
-                                    locationFailsText.setVisibility(View.VISIBLE);
-                                    noMoreText.setVisibility(View.VISIBLE);
-                                }
-                                // The return still runs the finally block, so shops are appended
-                                // after the header and footer have been set. They are appended
-                                // only when the page holds at least one item; if parsing failed,
-                                // pageResult is null and nothing is appended.
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } finally {
-                            if (pageResult != null && pageResult.getList() != null && pageResult.getList().size() > 0) {
-                                //加载数据在前，刷新UI在后，如果pageResulte为空，更return，ui不刷新
-                                updateShopList(isRefresh, pageResult.getList());
-                            }
-                        }
+                        pendingPage = null;
+                        showPage(page, jsonResult);
                     }
-                }, 100);
+                };
+                lvShops.postDelayed(pendingPage, 100);
             }
         });
 
@@ -719,12 +666,96 @@
     }
 
     /**
-     * A refresh clears the list before appending, while load-more appends to it. After a non-empty
-     * refresh the list is smooth-scrolled to its last row and then to the first.
-     */
-    private void updateShopList(boolean isRefresh, List<EatShopListInfo> shopslistInfos) {
+     * Cancels the running list request and drops an answered page that is not shown yet. Neither
+     * has moved pageNo, so nothing is skipped.
+     */
+    private void cancelListLoad() {
+        if (listRequest != null) {
+            listRequest.cancel(true);
+            listRequest = null;
+        }
+        if (pendingPage != null) {
+            lvShops.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Shows one answered page. If it cannot be read, the shops, the header and pageNo stay as they
+     * are, and load-more is left on so that pulling up asks for the same page again.
+     */
+    private void showPage(int page, JsonResult jsonResult) {
+        PageResult<EatShopListInfo> pageResult = null;
+        try {
+            pageResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()),
+                    new TypeReference<PageResult<EatShopListInfo>>() {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageResult == null) {
+            refreshLayout.setLoadMore(true);
+            return;
+        }
+        pageNo = page;
+        boolean isFirstPage = page == FIRST_PAGE;
+        updateNoShopHeader(jsonResult);
+        updateListEnd(isFirstPage, pageResult);
+        updateShopList(isFirstPage, pageResult.getList());
+    }
+
+    /**
+     * The header with the server's noDataMes text is added only when extendParas.isRecommend is
+     * true. A missing extendParas or field throws and ends in the catch, which removes the header.
+     */
+    private void updateNoShopHeader(JsonResult jsonResult) {
+        try {
+            //把获取的数据转化为json格式
+            JSONObject jsonObject = new JSONObject(JSON.toJSONString(jsonResult.getData()));
+            JSONObject extendParas = jsonObject.getJSONObject("extendParas");
+            //主要的是获取message的信息
+            String msg = extendParas.getString("noDataMes");
+            if (extendParas.getBoolean("isRecommend")) {
+                View noShopHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_no_shop, null);
+                TextView tvTips = (TextView) noShopHeaderView.findViewById(R.id.tv_more_business_tips_nearby);
+                tvTips.setText(msg);
+                RecyclerViewUtils.setHeaderView(lvShops, noShopHeaderView);
+            } else {
+                RecyclerViewUtils.removeHeaderView(lvShops);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            RecyclerViewUtils.removeHeaderView(lvShops);
+        }
+    }
+
+    /**
+     * Example: a page of 15 shops with isLastPage false keeps load-more on. A page of 7 shops turns
+     * load-more off and shows the no-more footer. An empty first page also shows the location tip.
+     */
+    private void updateListEnd(boolean isFirstPage, PageResult<EatShopListInfo> pageResult) {
+        List<EatShopListInfo> shops = pageResult.getList();
+        if (pageResult.isLastPage() || shops == null || shops.size() < MIN_SHOPS_FOR_MORE) {
+            refreshLayout.setLoadMore(false);
+            // getFooterView sets noMoreText and locationFailsText before they are used here.
+            RecyclerViewUtils.setFooterView(lvShops, getFooterView());
+            noMoreText.setVisibility(View.VISIBLE);
+            //刷新数据为空，需要给用户提示
+            boolean noShops = isFirstPage && (shops == null || shops.isEmpty());
+            locationFailsText.setVisibility(noShops ? View.VISIBLE : View.GONE);
+        } else {
+            refreshLayout.setLoadMore(true);
+        }
+    }
+
+    /**
+     * The first page replaces the list, even when it is empty, while later pages are appended.
+     * After a non-empty first page the list is smooth-scrolled to its last row and then to the
+     * first.
+     */
+    private void updateShopList(boolean isFirstPage, List<EatShopListInfo> shopslistInfos) {
         shopAdapter.setSelectTabType(1);
-        if (isRefresh && shopList != null) {
+        if (isFirstPage && shopList != null) {
             shopList.clear();
         }
         if (shopslistInfos != null && shopslistInfos.size() > 0) {
@@ -733,7 +764,7 @@
             }
         }
         shopAdapter.notifyDataSetChanged();
-        if (shopList.size() > 0 && isRefresh) {
+        if (shopList.size() > 0 && isFirstPage) {
             lvShops.smoothScrollToPosition(shopList.size() - 1);
             lvShops.smoothScrollToPosition(0);
         }
@@ -769,10 +800,7 @@
             adRequest.cancel(true);
             adRequest = null;
         }
-        if (listRequest != null) {
-            listRequest.cancel(true);
-            listRequest = null;
-        }
+        cancelListLoad();
         if (selectedDrawable != null) {
             selectedDrawable = null;
         }
